The layout helpers in this base class restate the same margin arithmetic in several forms. Bottom placement duplicates top placement almost line for line. End-edge and right-to-left placement write their own subtraction of the trailing margin and measured size, even though the margin-included size is already available. I would like each placement to rest on one shared notion of a child's margin box. Positions and returned sizes must stay exactly as they are today.

Right now `LayoutHelper.layoutFromBottom` repeats nearly all of `layoutFromTop`. It has the same null/GONE guard, the same cast to `MarginLayoutParams`, the same `horizontalPosition` call, the same `child.layout` call and the same `heightWithMargins` return. Only the y differs: bottom minus `bottomMargin` minus measured height, against top plus `topMargin`. `layoutHorizontal` has the same split. Its right-to-left start is `x - params.rightMargin - child.getMeasuredWidth()`, and its bottom-gravity case is `top + height - params.bottomMargin - child.getMeasuredHeight()`. Then at the very end it computes `Measurements.widthWithMargins(child)` anyway for the return value. The RIGHT case of `horizontalPosition` restates the trailing-edge arithmetic a third time. The cause is that every trailing-edge placement is written out by hand rather than derived from the margin box.

There is one identity that removes all of it. Take a box whose size includes margins and whose far edge sits at some edge e. Its near edge is e minus the margin-included size, and the view itself starts at that near edge plus its leading margin. So `layoutFromBottom` can become a call to `layoutFromTop` with the top set to `bottom - heightWithMargins(child)`. In `layoutHorizontal` I compute the width once, up front, and take `left` as `(rtl ? x - width : x) + params.leftMargin`. The bottom case becomes `top + height - Measurements.heightWithMargins(child) + params.topMargin`, and the RIGHT case in `horizontalPosition` takes the same shape with `widthWithMargins`. I also considered a shared private vertical-position helper that mirrors `horizontalPosition`. But `layoutFromTop` has no bottom bound to pass, so it would need a made-up argument, and that is worse than delegation.

Here is a check with numbers. Take a child measured 40 high, with top margin 4 and bottom margin 6, placed from a bottom of 200. Today y is 200 − 6 − 40 = 154. With delegation the top passed in is 200 − 50 = 150, and `layoutFromTop` adds 4 to give 154. Both return 50. For a row in right-to-left mode, take x = 300, measured width 80, left margin 8 and right margin 12. Today left is 300 − 12 − 80 = 208. With the new lines the width is 100 and left is 300 − 100 + 8 = 208. The return value stays −100.

Edge cases come down to the null/GONE guard. When `layoutFromBottom` gets a null or gone child, `heightWithMargins` returns 0 without touching the params, and `layoutFromTop` then hits its own guard and returns 0. That is the same result as before. `horizontalPosition` is reached only after that guard, so `widthWithMargins` there never takes its zero branch. In `layoutHorizontal` the guard still runs before the width is read. Center gravity keeps its old margin-free formula in both axes, so I leave those branches alone. Callers such as the header view that places its confirm button and email field through `layoutChildFromBottom` get the same rectangles and return values. The row layout in the reorder item, which relies on `layoutFromEnd` returning a signed width, is also unaffected.

A test should lay out children with unequal margins on each side. It should check `layoutFromBottom`, right-gravity `layoutFromTop`, and `layoutHorizontal` in both directions and with bottom gravity. It should assert the exact left/top values and returned sizes from the examples above, plus zero for a gone child.

@@ -54,20 +54,20 @@
             return 0;
         }
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        int left = rtl ? x - params.rightMargin - child.getMeasuredWidth() : x + params.leftMargin;
+        int width = Measurements.widthWithMargins(child);
+        int left = (rtl ? x - width : x) + params.leftMargin;
         int y;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 y = top + (height - child.getMeasuredHeight()) / 2;
                 break;
             case Gravity.BOTTOM:
-                y = top + height - params.bottomMargin - child.getMeasuredHeight();
+                y = top + height - Measurements.heightWithMargins(child) + params.topMargin;
                 break;
             default:
                 y = top + params.topMargin;
         }
         child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        int width = Measurements.widthWithMargins(child);
         return rtl ? -width : width;
     }
 
@@ -106,14 +106,7 @@
         }
 
         public static int layoutFromBottom(View child, int bottom, int left, int right, int gravity) {
-            if (child == null || child.getVisibility() == GONE) {
-                return 0;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int x = horizontalPosition(child, left, right, gravity);
-            int y = bottom - params.bottomMargin - child.getMeasuredHeight();
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            return heightWithMargins(child);
+            return layoutFromTop(child, bottom - heightWithMargins(child), left, right, gravity);
         }
 
         public static void positionAt(View child, int left, int top, int right, int bottom) {
@@ -124,7 +117,7 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             switch (Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.RIGHT:
-                    return right - params.rightMargin - child.getMeasuredWidth();
+                    return right - Measurements.widthWithMargins(child) + params.leftMargin;
                 case Gravity.CENTER_HORIZONTAL:
                     return left + (right - left - child.getMeasuredWidth()) / 2;
                 default:
